Opening or closing the panel always tries to pack the nearest enclosing Frame, and it cannot be configured. Inside a dialog, the dialog does not grow to fit the disclosed content, so that content is clipped. When the panel sits in a window whose size the application manages itself, every toggle resizes that window anyway. The panel should repack whatever top-level window holds it, dialog or frame. The owner should also be able to turn automatic repacking off, so the content is only swapped and laid out again. Repacking stays on by default.

The item listener on disclosureToggle does three jobs in a fixed order. It swaps the abridged and disclosed components in the center of rootPanel and revalidates. It tells the DisclosureListener. Then it walks up getParent() until it finds something that is an instanceof Frame, and packs it. The walk is the only place in the class that knows about the window, and it is hard-wired. It looks for Frame only, and it runs on every change of the selection.

The Frame-only test is a real gap. A JDialog is a Dialog, not a Frame, so the loop steps past it. In AWT a window's parent is probably its owner, so for a dialog owned by a frame the walk likely goes on to that owning frame and packs it. In that case the wrong window changes size, and the dialog holding the panel keeps its old size with the disclosed content squeezed into it. The comment above the loop says nothing is packed in a Dialog. That is at best only true for an ownerless dialog.

The unconditional pack is the other gap. Some owners lay the window out themselves, for example when the panel sits in a scroll pane inside a large, user-sized frame. For them, a pack on every toggle snaps the whole window to its preferred size. Today the only way to stop that is to keep the panel out of any Frame, which is no option at all.

I fix both in the one place where packing happens. The walk now stops at the first java.awt.Window instead of the first Frame. Frame and Dialog are both Windows, so frames behave exactly as before, and dialogs get packed themselves instead of their owner. Because the loop breaks at the first Window it meets, it never climbs past the window that really contains the panel. The import of java.awt.Frame becomes java.awt.Window, since Frame is used nowhere else in the class.

For the option I add a boolean field, packOnToggle, which starts true so existing users see no difference. A public setter and getter control it. In the listener, a false value returns early, right after the if/else has swapped the components, revalidated and notified the DisclosureListener. So turning repacking off skips only the pack, and a listener still hears disclosureShow and disclosureHide exactly as now. That matters for owners who switch packing off precisely so they can resize the window in their own listener.

I considered SwingUtilities.getWindowAncestor in place of the loop. It would work, but the existing loop is already in the file's style and only needs its type test changed. I also considered making the option a strategy object or a callback for "what to do after a toggle". The DisclosureListener already covers custom reactions, though, so a plain on/off switch is all that is missing. The component setters, setAbridgedComponent and setDisclosedComponent, never packed and still do not. The option is named for toggling so that stays clear.

Comments have to follow the code. The class header says the listener packs the nearest enclosing Frame, and the comment at addItemListener says the DisclosureListener is called before "the frame" is packed. Both now speak of the window and mention that repacking can be turned off. The comment above the loop now says that the first Window is packed, Frames and Dialogs alike, and that nothing happens without a Window ancestor. The javadoc on the new field and setter states the default and what still happens when packing is off.

Two examples. Take a panel inside a JDialog owned by a JFrame, with default settings, and click the toggle open. Under the present lines the loop passes the JDialog, which is not a Frame, and probably reaches the owning JFrame and packs that. The dialog stays its old size. Under the new lines the JDialog is the first Window found and is packed to fit the disclosed component. Now take a panel in a JFrame with repacking turned off, and call open(). Both versions swap in the disclosed component, revalidate and call disclosureShow. The old code then packs the frame. The new code returns before the walk and leaves the frame's size untouched.

Edge cases. The panel with no window ancestor at all behaves as before: the loop ends at null and nothing is packed. Calling open() on an open panel still fires nothing, because setSelected does not change state, so the flag is never consulted. Changing the flag while the panel is open only affects the next toggle.

A test should pin down four things. In a JFrame, the frame is packed by default, as before. In a JDialog owned by a JFrame, the dialog's size changes on toggle and the owner's does not. With the option off, the window size is unchanged after toggle(), while the center component of rootPanel is still swapped. Finally, the DisclosureListener still receives disclosureShow and disclosureHide whether or not packing is on.

@@ -2,15 +2,16 @@
  * Shows a toggle button on the left beside one of two components: the abridged component while the
  * toggle is off and the disclosed component while it is on. Every change of the toggle's selection
  * runs one item listener. It swaps the two components in the center of rootPanel, revalidates,
- * tells the DisclosureListener and then packs the nearest enclosing Frame. toggle() and open()
- * only change the selection, so they go through that same listener. The component setters swap in
+ * tells the DisclosureListener and then, unless repacking has been turned off, packs the nearest
+ * enclosing Window, whether a Frame or a Dialog. toggle() and open() only change the selection, so
+ * they go through that same listener. The component setters swap in
  * place only when their component is the one currently shown.
  */
 package welmevia.downloader.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,6 +36,12 @@
    * setDisclosureListener keeps this true by turning null back into NULL.
    */
   private DisclosureListener disclosureListener = DisclosureListener.NULL;
+
+  /**
+   * Whether a change of the toggle packs the nearest enclosing Window. True by default; owners that
+   * size their window themselves can turn it off.
+   */
+  private boolean packOnToggle = true;
 
   public DisclosurePanel() {
     this(null);
@@ -80,7 +87,7 @@
       borderLabel + ' '));
     // ItemListener fires on both selection and deselection, and setSelected only fires it when the
     // state actually changes. The listener is called after the swap and revalidate, before the
-    // frame is packed.
+    // window is packed.
     disclosureToggle.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (disclosureToggle.isSelected()) {
@@ -103,13 +110,14 @@
           rootPanel.revalidate();
           disclosureListener.disclosureHide(DisclosurePanel.this);
         }
-        // repack the enclosing frame so it fits the new content
+        // repack the enclosing window so it fits the new content, unless the owner turned that off
+        if (!packOnToggle) return;
         Component parent = getParent();
-        // Walks up the parents to the first Frame only. If the panel sits in a Dialog or has no
-        // Frame ancestor, nothing is packed.
+        // Walks up the parents to the first Window, which covers both Frames and Dialogs. If the
+        // panel has no Window ancestor, nothing is packed.
         while (parent != null) {
-          if (parent instanceof Frame) {
-            ((Frame)parent).pack();
+          if (parent instanceof Window) {
+            ((Window)parent).pack();
             break;
           }
           parent = parent.getParent();
@@ -135,6 +143,19 @@
 
   public DisclosureListener getDisclosureListener() {
     return disclosureListener;
+  }
+
+  /**
+   * Chooses whether opening or closing the panel packs the nearest enclosing Window. Turning it
+   * off leaves the window's size alone; the content is still swapped and revalidated and the
+   * DisclosureListener is still told.
+   */
+  public void setPackOnToggle(boolean packOnToggle) {
+    this.packOnToggle = packOnToggle;
+  }
+
+  public boolean isPackOnToggle() {
+    return packOnToggle;
   }
 
   public void setAbridgedComponent(Component abridgedComponent) {
